The model picker can lose track of which series and seller it was opened for. If the system kills the process while the picker is in the background and later restores it, the picker asks for the list of no real series, forgets the seller, and files the chosen model under the series enquiry. The same mix-up is possible when another instance of the picker closes on top of it. Once open, a picker should keep its own series and seller until it closes, including across a restore, so the choice reaches the enquiry that asked for it. Callers should open it as they do today.

The picker takes its input through two public statics, series_ID and seller_ID, and goes back to them each time it needs them. doInBackground reads both to build the URL, and onItemClick reads seller_ID again to decide whether the chosen model goes into xunjia_series.vo or xunjia_seller.vo. Between those moments nothing in the activity remembers what it was opened for. The statics are really launch parameters, but they are used as if they were the state of the open screen.

That breaks when the process goes away. Android may kill a backgrounded app and later rebuild the top activity with a saved Bundle. A fresh process starts the class from its initialisers: series_ID has none, so it is null, and seller_ID is the empty string. The caller's assignments do not run again, because the system recreates the picker directly. onCreate receives savedInstanceState but only hands it to super.

Take a picker opened for seller "12" and series "5". Normally the request is XUNJIA_SELLER_PRDLIST plus "&sellerid=12&cid=5". After a process restart the present lines see an empty seller_ID and take the other branch, giving XUNJIA_PRDLIST plus "&cid=null". If that reply does contain rows, a tap goes to xunjia_series.vo and sets upData, although the seller screen asked. With the ids saved and restored, the same restart gives XUNJIA_SELLER_PRDLIST plus "&sellerid=12&cid=5" again, and the tap goes to xunjia_seller.vo.

There is a second route to the same fault without any restart. onPause resets both statics when the activity is finishing. If two pickers are stacked, say from a quick double tap in the caller, closing the upper one blanks the statics while the lower one is still alive. For seller "12" the lower picker already shows the seller's list, but onItemClick now finds an empty seller_ID and files the choice under the series enquiry. A copy held by each instance stays "12" whatever the other one does.

So each activity should take its own copy of the two ids in onCreate and use only that copy afterwards. On a first launch the copy comes from the statics; on a recreation it comes from the Bundle written in onSaveInstanceState. The order matters: initView ends up starting the request, so the ids have to be in place before it is called. The fields are assigned on the main thread before the task is executed, so the background read sees them.

Intent extras would be the more usual Android answer, and the system would restore them for free. I am not going that way here, because the two opening screens assign the statics and then start this class, so extras would mean changing those screens as well. Keeping the statics as the way in leaves those assignments valid. The seller screen sets both values and the series screen sets only series_ID, which is why an empty seller must keep meaning the series path.

I also consider clearing the statics as soon as onCreate has copied them. It looks tidy, but with two launches queued by a double tap, the first picker would empty them and the second would open with a blank series. Leaving the reset in onPause, under the same isFinishing condition, avoids introducing that. Its only remaining effect is on the next launch, so the comment there has to say so, and the class description has to stop claiming that the statics are read when the request is built.

An ordinary rotation already works, since the statics survive a pause that is not finishing. It will now go through the Bundle, which holds the same strings. I read the values back without a default, so whatever the instance held is what it gets back. A null seller is therefore treated as it is now: I neither guard against it nor turn it into an empty string, as that would be a different decision. The one visible difference is that assigning the statics while a picker is open no longer affects that picker, which is the point.

What I cannot settle from this class is the receiving side after a process restart. The choice is written into a static vo on the other screen, which probably exists as soon as that class loads, but whether that screen keeps it when it is itself rebuilt still has to be checked. This work makes sure the picker asks for the right list and writes to the right place.

A test should open the picker with seller "12" and series "5", save its state, set the statics to null and "", recreate it from the Bundle, and check that the request carries both ids and that a tapped model lands in xunjia_seller.vo without touching xunjia_series.upData. A second one should blank the statics under a live picker and tap a model, expecting the seller path. A third should open with only series "5", recreate, and expect "&cid=5" on XUNJIA_PRDLIST with upData set on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of one series, grouped under year header rows, so the user can pick one. The
- * static series_ID and seller_ID are read when prdListThread builds its request. seller_ID chooses
- * both the endpoint used and whether the chosen model goes into xunjia_series.vo or
- * xunjia_seller.vo. The reply is flattened into viewDataList as a header row followed by its
- * models. Both statics are reset when the activity finishes.
+ * static series_ID and seller_ID only carry the ids in: onCreate copies them into the activity,
+ * which keeps its own copies and saves them with its instance state. The seller id chooses both
+ * the endpoint used and whether the chosen model goes into xunjia_series.vo or xunjia_seller.vo.
+ * The reply is flattened into viewDataList as a header row followed by its models. Both statics
+ * are reset when the activity finishes.
  */
 package com.meldebex.reserve.ui;
 
@@ -46,6 +47,16 @@
 	 */
 	public static String seller_ID = "";
 	
+	private static final String STATE_SERIES_ID = "series_ID";
+	private static final String STATE_SELLER_ID = "seller_ID";
+	
+	/**
+	 * The ids this screen was opened with. Everything after onCreate uses these and not the
+	 * statics, which another instance or a process restart can change.
+	 */
+	private String requestSeriesID;
+	private String requestSellerID;
+	
 	publicData pd;
 	
 	@Override
@@ -53,7 +64,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xunjia_select_prd);
+		// initView starts the request, so the ids have to be in place before it runs.
+		readRequestIDs(savedInstanceState);
 		initView();
+	}
+	/**
+	 * Takes the ids from the saved state when the screen is recreated, and from the statics set by
+	 * the caller when it is opened for the first time.
+	 */
+	private void readRequestIDs(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			requestSeriesID = savedInstanceState.getString(STATE_SERIES_ID);
+			requestSellerID = savedInstanceState.getString(STATE_SELLER_ID);
+		}else{
+			requestSeriesID = series_ID;
+			requestSellerID = seller_ID;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_ID, requestSeriesID);
+		outState.putString(STATE_SELLER_ID, requestSellerID);
 	}
 	private void initView(){
 		listView = (ListView) findViewById(R.id.series_message_listView);
@@ -92,7 +124,7 @@
 		prd_VO vo = (prd_VO) viewDataList.get(position);
 		
 		// Only the series path sets upData.
-		if(seller_ID.equals("")){
+		if(requestSellerID.equals("")){
 			xunjia_series.vo.setPrdID(vo.getPid());
 			xunjia_series.vo.setPrdName(vo.getPrdname());
 			xunjia_series.upData = true;
@@ -113,8 +145,8 @@
 		super.onPause();
 		StatService.onPause(this);
 		
-		// The ids are reset only when finishing, not on an ordinary pause, so they survive while
-		// another screen covers this one.
+		// Only the statics for the next launch are reset, and only when finishing. This screen
+		// works from its own copies, so the reset does not change what an open screen uses.
 		if(isFinishing()){
 			series_ID = "";
 			seller_ID = "";
@@ -128,12 +160,12 @@
 				String url = "";
 				// For example, with seller "12" and series "5" the URL is XUNJIA_SELLER_PRDLIST +
 				// "&sellerid=12&cid=5".
-				if(!seller_ID.equals("")){
-					url = public_http.XUNJIA_SELLER_PRDLIST + "&sellerid=" + seller_ID+
-							  "&cid="+series_ID;
+				if(!requestSellerID.equals("")){
+					url = public_http.XUNJIA_SELLER_PRDLIST + "&sellerid=" + requestSellerID+
+							  "&cid="+requestSeriesID;
 				}
 				else{
-					url = public_http.XUNJIA_PRDLIST + "&cid="+series_ID;
+					url = public_http.XUNJIA_PRDLIST + "&cid="+requestSeriesID;
 				}
 				
 				// Spaces in the ids would break the URL, so they are replaced with %20 before
